The news list always asks the server for pages of 20 rows, and that number is written out separately in the pull-to-refresh request, in both load-more requests and in the check that decides whether the load-more footer should appear. A host screen that wants a different page size (a tablet layout, or a lighter request on slow connections) cannot have one without editing every spot and keeping them in step. The list's page size should be settable by the host, default to 20 as today, reject nonsensical values, and survive the fragment being recreated.

Today the fragment talks to the server through SlidingActivity.sendRequest in two situations. The pull-down refresh sends either the category or the tag request with an empty offset and a size of "20". The scroll listener sends the same pair of requests with the current row count as the offset and again "20" as the size. Between those, the footer test decides whether the load-more footer becomes visible by checking tag_data.mList.size() % 20 == 0, on the idea that a list holding a whole number of pages probably has more behind it, while a short last page means it is complete.

So the number 20 carries two meanings at once: it is the size sent to the server, and it is the unit the footer test divides by. Those have to agree. If someone changed the requests to ask for 30 and forgot the modulo, a list of 30 rows would hide the footer even though the server just returned a full page. The class comment, the footer comment and the offset comment all spell out 20 as well, so the value is baked into five code spots and three comments.

What I want is one place that holds the page size for this fragment, with a default of 20 so nothing changes for the existing host, and a public way for the host to set another value. The host only ever creates the fragment with new ListFragment() and then calls setDate, and the main screen test waits for exactly 20 rows after the first load, so the default must stay 20 and the requests must still send "20" when nobody sets anything.

I keep the value as an instance field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 20, and add setPageSize and getPageSize next to the end of onCreateView. An instance field rather than a static one matters here: the file already has static state shared across instances (isloarMore, and MyListView.firstItemIndex written from onScroll), and the comment on onScroll points out how that leaks between lists. A page size is a property of one list, so it belongs on the instance.

I considered passing the size through fragment arguments instead of a setter. The host constructs the fragment with a bare constructor and calls methods on it directly, so a setter fits how it is used now; arguments would force the host to change the way it builds the fragment for a value that defaults sensibly anyway.

The setter rejects anything below 1 with an IllegalArgumentException. Zero is the dangerous case: the footer test would become tag_data.mList.size() % 0 and throw ArithmeticException from inside onScrollStateChanged, far away from the call that caused it. A negative size would also be sent to the server as a string. Failing at the setter puts the error where the mistake is made.

Because the host creates the fragment itself, a recreated instance after a configuration change would come back with the default and silently revert to 20 rows. To keep the chosen size, I override onSaveInstanceState to put pageSize into the bundle under a private key, and at the start of onCreateView I read it back when savedInstanceState is not null, falling back to the current value if the key is absent. onCreateView runs before onActivityCreated, which calls setDate and installs the scroll listener, so the restored size is in place before any request or footer test uses it. Bundle is already imported.

The refresh request inside the AsyncTask's onPostExecute reads pageSize from the outer fragment, which is fine because the anonymous class captures the fragment and the field is read at the time the request is sent. Both load-more requests use pageSize+"" in the same style the offset already uses with tag_data.mList.size()+"". The modulo in the footer test becomes tag_data.mList.size() % pageSize. Nothing else in that test changes: the size() > 0 guard stays, and the request is still sent whether the footer is shown or hidden, exactly as the comment there says.

Some examples with the default. A list of 40 rows that scrolls to the bottom: 40 % 20 is 0, so the footer shows, and the request goes out with size "20" and offset "40", both now and afterwards. A list of 37 rows: 37 % 20 is 17, the footer is hidden, and the request still goes out with "20" and "37". A refresh sends "20" and an empty offset. None of these change.

With a host that calls setPageSize(30): a list of 60 rows gives 60 % 30 equal to 0, the footer shows, and the request asks for "30" rows at offset "60". A list of 40 rows gives 40 % 30 equal to 10, so the footer is hidden and the request asks for "30" at offset "40". Under the present lines the same host has no way to get there; it would send "20" and divide by 20, so 60 rows would show the footer while 40 would also show it, which is wrong for a server returning pages of 30.

Setting the size after rows are already loaded is allowed, but the footer test will then divide the existing row count by the new size, so a list loaded in pages of 20 may look complete or incomplete by the new measure. I document that the host should set it before the first request rather than trying to rebase the list; the setter does not reload anything.

The comments that name 20 need to follow: the class comment now describes the page size as the fragment's own, 20 unless the host sets another; the footer comment speaks of a full page of pageSize rows with the 20-row example kept as the default case; and the offset comment says the list asks for one more page after its current rows. A test should pin that the first load still yields 20 rows and requests "20", that setPageSize(0) and setPageSize(-1) throw, that after setPageSize(30) a refresh sends "30", and that the size survives a save and restore of the fragment's state.

@@ -3,8 +3,9 @@
  * tapped row; the rows come from the NewsList that the hosting SlidingActivity puts in tag_data.
  * onCreateView builds the views and the pull and tap listeners, then onActivityCreated calls
  * setDate, which loads tag_data.mList into the adapter and installs the scroll listener that asks
- * for the next page. Refresh and load-more both go through SlidingActivity.sendRequest with a page
- * size of "20". The app's IS_CATEGORY flag picks the category request or the tag request. The
+ * for the next page. Refresh and load-more both go through SlidingActivity.sendRequest with the
+ * fragment's page size, 20 unless the host sets another. The app's IS_CATEGORY flag picks the
+ * category request or the tag request. The
  * offset is "" for a refresh and the current row count for a further page. tag_data must be set
  * before setDate runs, since it is read with no null check.
  */
@@ -64,6 +65,16 @@
 	 * a full page.
 	 */
 	public LinearLayout footView;
+	/**
+	 * Number of rows asked for by each refresh and each further page when the host sets nothing.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String KEY_PAGE_SIZE = "page_size";
+	/**
+	 * Rows per request; it is also the unit of the footer test, so a short last page means the
+	 * list is complete.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int lastVisiblePosition = 0,lastVisiblePositionY = 0;
 	
 	@Override
@@ -73,6 +84,10 @@
 		// Turns a publish time in milliseconds into text for TimeUtile.gettime; both the tap
 		// handler and the adapter rows use it.
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A recreated fragment keeps the page size its host chose, before any request is sent.
+		if(savedInstanceState != null){
+			pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+		}
 		footView = (LinearLayout)inflater.inflate(R.layout.foot,null);
 		View mView = inflater.inflate(R.layout.list_layout, null);
 		showLeft = (ImageButton)mView.findViewById(R.id.showLeft);
@@ -111,10 +126,11 @@
 						}
 						MobclickAgent.onEvent((SlidingActivity)getActivity(), "listSwipeDown");
 						((SlidingActivity)getActivity()).mApp.IS_REFRESH = true;
+				// A refresh asks for the first page of pageSize rows.
 				if(((SlidingActivity)getActivity()).mApp.IS_CATEGORY){
-					((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_CATEGORY, "", "20", ((SlidingActivity)getActivity()).mApp.CATEGORY_ID, "", false);
-				}else{
-					((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_TAG_ID, "", "20", ((SlidingActivity)getActivity()).mApp.TAG_ID, "", false);
+					((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_CATEGORY, "", pageSize+"", ((SlidingActivity)getActivity()).mApp.CATEGORY_ID, "", false);
+				}else{
+					((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_TAG_ID, "", pageSize+"", ((SlidingActivity)getActivity()).mApp.TAG_ID, "", false);
 				}
 						listView.onRefreshComplete();
 					}
@@ -205,6 +221,28 @@
 	}
 	
 	/**
+	 * Sets how many rows each refresh and each further page asks for. The host should call it
+	 * before the first request, since the footer test compares the current row count with it.
+	 * Values below 1 are rejected.
+	 */
+	public void setPageSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_SIZE, pageSize);
+	}
+	
+	/**
 	 * Binds tag_data into the list. It needs an attached SlidingActivity and a non-null tag_data,
 	 * and each call installs a new scroll listener in place of the previous one.
 	 */
@@ -244,11 +282,12 @@
 					int y = location[1];
 		
 					
-					// The footer shows only for a nonzero multiple of the 20-row page. For
-					// example, 40 rows show it, and 37 rows hide it because the last page came
-					// back short; the request below is sent in both cases.
+					// The footer shows only for a nonzero multiple of the pageSize-row page. For
+					// example, with the default of 20, 40 rows show it, and 37 rows hide it
+					// because the last page came back short; the request below is sent in both
+					// cases.
 					if (tag_data.mList.size() > 0){
-						if(tag_data.mList.size() % 20 == 0){
+						if(tag_data.mList.size() % pageSize == 0){
 							footView.setVisibility(View.VISIBLE);
 						}else{
 							footView.setVisibility(View.GONE);
@@ -267,13 +306,13 @@
                     ((ImageView)footView.findViewById(R.id.head_arrowImageView)).setVisibility(View.INVISIBLE); 
                     ((ProgressBar)footView.findViewById(R.id.foot_progressBar)).setVisibility(View.VISIBLE); 
                     // The offset is the current row count as a string, so a list of 40 rows asks
-                    // for 20 more after those 40.
+                    // for pageSize more after those 40.
                     if(((SlidingActivity)getActivity()).mApp.IS_CATEGORY){
-	                    ((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_CATEGORY, "", "20",
+	                    ((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_CATEGORY, "", pageSize+"",
 	                    		((SlidingActivity)getActivity()).mApp.CATEGORY_ID, tag_data.mList.size()+"",
 	    						false);
                     }else{
-	                    ((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_TAG_ID, "", "20",
+	                    ((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_TAG_ID, "", pageSize+"",
 	                    		((SlidingActivity)getActivity()).mApp.TAG_ID, tag_data.mList.size()+"",
 	    						false);
                     }
